Reading a slot of KN_TGSc_Group_Info_Array with getitem can give the wrong group. Once an object has been passed to setitem for a slot, getitem keeps answering with it even if the native side has since put another pointer, or a null one, there. Callers then read outdated group data with no sign of it. getitem should reflect what the native slot holds now: the very object that was passed in, whichever slot its record has ended up in, a wrapper for any other record, and null for an empty slot. Untouched slots must behave as before.

getitem asks the native array for the pointer in the slot and then mostly ignores the answer. If al has a non-null entry at the index, that entry is returned and cPtr is dropped. Only a slot with no stored object gets a result built from cPtr. The comment on the method says as much, so this is how the code is meant to run, but it rests on the assumption that nobody except setitem on this same wrapper ever writes to the native slots.

That assumption is weak for this class. The array is a block of native memory that is handed out as a pointer-to-pointer, and the header says a wrapper can also be adopted from such a pointer without owning it. Two wrappers can therefore sit over the same slots, each with its own al. GroupsManager passes the result of cast() to native calls such as KN_CreateNewTGScList and KN_UpdateGroupsInTGScList. Whether any of those rewrites the slots is something I still have to check, but nothing in getitem would notice if one did.

Take an array of two where setitem(0, x) is called and x wraps address 0x10. A second wrapper adopted over the same memory then calls setitem(0, y), with y at 0x20. On the first wrapper, getitem(0) fetches 0x20, finds x in al and returns x, so the caller reads the record at 0x10. If the slot is set to 0 instead, it still returns x, although a slot with no stored object would give null for the same pointer.

The obvious cure is to compare the stored object's current pointer with cPtr. I don't want that for the object's own slot, because it changes a case in which the slot has not been touched. If x is deleted by its owner after being stored, its own pointer probably reads 0 while the native slot still holds 0x10. Today the caller gets x back. With a comparison against the current pointer, the caller would get a new wrapper around released memory. The question I need answered is whether the slot has changed since setitem wrote it, so the value to compare with is the one setitem wrote.

So I keep a second list, ptrs, parallel to al, holding the pointer written for each index. setitem reads the pointer from info once and uses that single value both for the list and for the native call, which means the two can't disagree. Slots that are only padded get 0L in ptrs and null in al; the null in al already keeps them from matching, and a real zero avoids unboxing a null Long. Comparing a Long element with the primitive cPtr is a numeric comparison, so boxing identity plays no part.

When the recorded pointer and the native one differ, the result has to come from cPtr. Zero gives null, as it already does for slots without a stored object. For anything else I could always build a non-owning wrapper, but native code might simply have reordered the entries. With x and y stored in slots 0 and 1 and then swapped natively, getitem(0) sees 0x20, and y is sitting in al at index 1. Returning y is better than a fresh wrapper: the caller keeps the object it made, and holding it keeps alive whatever memory it owns, which a non-owning wrapper can't do.

That search compares against each stored object's current pointer, unlike the check on the slot itself. Here I want an object that really wraps the address now; one that has since been deleted should not be matched merely because its old address has come back into use. This also reaches slots that were never set: if native code copies the pointer from slot 0 into slot 1, getitem(1) gives x itself where it gives a new wrapper today. It is the same record, and I think the same object is the more useful answer.

I leave the stored entry in place when a slot turns out to have been rewritten. Dropping it inside a read could let the object be collected while another native slot still points at its memory. It goes when setitem replaces that index or when finalize clears the list, as now. finalize has to clear ptrs along with al, and since both go together, the existing null check on al covers both in getitem. The search needs its own check on al for the same reason.

In setitem I keep the order in which the Java side is recorded before the native write. A negative index fails at al.set before any native call is made, and moving the native call first would lose that. The comments that say a stored object always wins need rewording, both in the header and on getitem.

A test should pin down the identity of an untouched slot, including one whose object has been deleted since it was stored. Then, with a second wrapper adopted over the same memory, it should rewrite a slot with another object, with null, and with two entries swapped, and check that the first wrapper gives a wrapper at the new address, null, and the originally stored objects in their new positions. Existing callers that only fill the array and pass cast() on get the same native writes as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native array of group records, either created with a count or adopted from a
  * pointer-to-pointer without ownership. setitem writes each entry to the native array and records
- * the same Java object in al, which keeps it reachable. getitem returns that stored object when
- * present, and otherwise a non-owning wrapper of the native element. finalize clears al before
- * delete frees an owned array.
+ * the same Java object in al, which keeps it reachable, and the pointer written in ptrs. getitem
+ * returns the stored object as long as the native slot still holds that pointer. After the slot
+ * has been rewritten from elsewhere, getitem follows the native pointer instead. finalize clears
+ * al and ptrs before delete frees an owned array.
  */
 package com.kn.jni;
 
@@ -15,6 +16,12 @@
      * never set.
      */
     private ArrayList<KN_TGSc_Group_Info> al = new ArrayList();
+
+    /**
+     * Holds the pointer that setitem wrote for each entry of al, with 0 in slots that were never
+     * set. Always has the same size as al.
+     */
+    private ArrayList<Long> ptrs = new ArrayList<Long>();
 
     public KN_TGSc_Group_Info_Array(long swigCPtr, boolean swigCMemOwn) {
         this.swigCMemOwn = swigCMemOwn;
@@ -61,30 +68,56 @@
         if (this.al != null) {
             this.al.clear();
             this.al = null;
+            this.ptrs.clear();
+            this.ptrs = null;
         }
 
         this.delete();
     }
 
     /**
-     * cPtr is fetched first but used only when al has no non-null entry at index. A null or 0
-     * pointer at the native side gives null.
+     * The entry of al at index is returned only while the native slot holds the pointer that
+     * setitem wrote there. Otherwise the result follows the native pointer: null for 0, a stored
+     * object that wraps the same address, or else a new non-owning wrapper.
      */
     public KN_TGSc_Group_Info getitem(int index) {
         long cPtr = CdeApiJNI.KN_TGSc_Group_Info_Array_getitem(this.swigCPtr, this, index);
-        if (this.al != null && this.al.size() > 0 && index < this.al.size() && this.al.get(index) != null) {
+        if (this.al != null && this.al.size() > 0 && index < this.al.size() && this.al.get(index) != null
+                && this.ptrs.get(index) == cPtr) {
             return this.al.get(index);
+        } else if (cPtr == 0L) {
+            return null;
         } else {
-            return cPtr == 0L ? null : new KN_TGSc_Group_Info(cPtr, false);
+            KN_TGSc_Group_Info stored = this.findStored(cPtr);
+            return stored != null ? stored : new KN_TGSc_Group_Info(cPtr, false);
         }
     }
 
     public void setitem(int index, KN_TGSc_Group_Info info) {
-        // al is padded with nulls up to index, and the entry at index is replaced.
+        long cPtr = KN_TGSc_Group_Info.getCPtr(info);
+        // al and ptrs are padded up to index, and the entries at index are replaced.
         while (this.al.size() <= index) {
             this.al.add(null);
+            this.ptrs.add(0L);
         }
         this.al.set(index, info);
-        CdeApiJNI.KN_TGSc_Group_Info_Array_setitem(this.swigCPtr, this, index, KN_TGSc_Group_Info.getCPtr(info), info);
+        this.ptrs.set(index, cPtr);
+        CdeApiJNI.KN_TGSc_Group_Info_Array_setitem(this.swigCPtr, this, index, cPtr, info);
+    }
+
+    /**
+     * Looks for a stored object that wraps cPtr now, in any slot. The current pointer of each object
+     * is compared, not the one in ptrs, so that an object deleted since setitem is never matched.
+     */
+    private KN_TGSc_Group_Info findStored(long cPtr) {
+        if (this.al != null) {
+            for (KN_TGSc_Group_Info info : this.al) {
+                if (info != null && KN_TGSc_Group_Info.getCPtr(info) == cPtr) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
     }
 }
